A SigMeshPacket built with an explicit opcode ignores it when asked: getOpcode always answers with the shared static value, so code relying on it sees the wrong command. It should report the opcode the packet was given. Packets built without one must keep today's answer.

The longer constructor takes an opcode and hands it to super, but getOpcode never consults it. It returns the static field opcode, which starts at 0xCD and is shared by every instance. Inside the constructor the parameter hides that field, so the value looks as if it is kept, yet this class stores it nowhere. Anyone who asks the packet afterwards gets an answer unrelated to what was requested.

I want each packet to remember the opcode it was given and report that. Assigning the parameter to the static field would be wrong, because building one packet would change the answer of all the others. The short constructor needs care: it delegates with defaultOpcode, 0xCA, while getOpcode answers 0xCD today. If I simply stored whatever reaches the longer constructor, those packets would switch to 0xCA, and that value may well end up in what is sent to devices. So the short constructor clears the remembered value, and getOpcode falls back to the static field, still read at call time so that a reassigned value is honoured as now.

A nullable Integer suits this better than an int with a reserved number, since no opcode has to be set aside to mean absent. It also covers a subtle case: if the base constructor calls getOpcode, which I still have to check, the instance field is not assigned yet. Null then leads to the static value, as today, where a plain int would yield 0. The arguments to super stay as they are, including the static opcode in fourth position, and the class comment has to describe the new rule.

With 0xC5 passed as the last constructor argument, getOpcode gives 0xCD at present and will give 0xC5. With the four-argument constructor it gives 0xCD both before and after. A test should pin down both, plus two packets with different explicit opcodes alive together, and an explicit 0xCA, which must come back as 0xCA. Subclasses that pass an opcode upwards and do not override getOpcode will see the new answer too, so they are worth checking.

@@ -2,8 +2,8 @@
  * Builds a fixed-layout mesh command payload: the header bytes 0x03 and 0x0A and an option byte,
  * followed by unicast address, target address and a fill byte. The address and fill fields carry
  * real values only when the low bit of the first option byte is set; otherwise they are zeroed.
- * getOpcode returns the static opcode field, which every instance shares, whatever opcode the
- * constructor was given.
+ * getOpcode returns the opcode the constructor was given. A packet built without one returns the
+ * static opcode field, which every instance shares.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -18,6 +18,8 @@
     public final static int DEFAULT_TIMEOUT_MS = 2000;
 	public static int opcode = 0xCD;
 	public static int defaultOpcode = 0xCA;
+	// Opcode the caller asked for, or null when the packet was built without one.
+	private Integer givenOpcode;
     public byte[] options;
     public int unicastAddress;
     public int targetAddress;
@@ -25,6 +27,8 @@
 
     public SigMeshPacket(byte[] options, int unicastAddress, int targetAddress, int fillByte) {
         this(options, unicastAddress, targetAddress, fillByte, defaultOpcode);
+        // The caller named no opcode, so getOpcode keeps answering with the shared one.
+        this.givenOpcode = null;
     }
 
 	public int getDefaultOpcode() {
@@ -33,11 +37,16 @@
 
 	@Override
 	public int getOpcode() {
+		// Also null while the super constructor is still running.
+		if(givenOpcode != null){
+			return givenOpcode;
+		}
 		return opcode;
 	}
 
 	public SigMeshPacket(byte[] options, int unicastAddress, int targetAddress, int fillByte, int opcode) {
 		super(131072004, DEFAULT_TIMEOUT_MS, opcode, SigMeshPacket.opcode, null);
+        this.givenOpcode = opcode;
         this.options = options;
         this.unicastAddress = unicastAddress;
         this.targetAddress = targetAddress;
